When a comment page comes as danmu groups, the flattened list always shows every group in full: title, top danmu with their replies, the user's own additions and the expand row. With several groups, a reader has to scroll past all of that to reach the next title.

Let a single group be folded so that only its title and the separator after it remain, and unfolded again with nothing lost. Groups start open, so existing screens look the same. The fold is local state, never read from the server, and a screen must be able to carry it over to a freshly fetched page.

getList turns a page into one flat row list, and for danmu groups it has a single shape. Each group puts in its title row, then every id in topDanmuCmtIds resolved through cmtMap, then whatever sits in addedCommentList, then possibly an expand row, and finally a separator. Nothing in that sequence asks whether the reader wants the group open, so a group can only be shown in full or not be in danmuGroups at all.

Take a group with danmuCnt 5 and top ids "7" and "8", both in cmtMap, without replies and with nothing added by the client. The expand check compares 5 with the smaller of MAX_DANMU_IN_GROUP and the number of top ids, which is 2, so the group gives five rows: title, comment 7, comment 8, expand, separator. Three such groups give fifteen rows, and the third title sits below ten others. Folding the first two should leave nine rows: two, two and five.

The first question is where the fold lives. DanmuGroup already carries client-only state in transient fields, addedCommentList and nextCursor, and the fold is the same sort of thing: it belongs to one group and means nothing to the server. A public transient boolean beside them follows the existing pattern. Gson skips transient fields by default, so a payload that happens to contain a key of that name cannot fold a group, and writing the object out does not emit one.

The alternative is a set of folded ids on the list object. I decide against it because of how the view model works. It keeps a long-lived CommentListItem, clears its danmuGroups and adds the groups of the new page to it, and it also calls getList on the new page itself. With a set on the list, those two objects could disagree about the same group. With the flag on the group, both lists hold the same DanmuGroup instance after addAll, so both flatten it the same way.

Another route is to let the screen filter the rows after getList returns. That would make the caller work out which comment, reply and expand rows belong to which group. The separator rows do mark the boundaries, but rebuilding the grouping from a list that has just been flattened is backwards. The loop in getList already has the group in hand at the moment it decides what to put in.

Removing a folded group's ids from topDanmuCmtIds would also shrink the output, but it destroys the data needed to open the group again. The fold must only affect which rows are produced. The ids, the client-added comments and the group cursor stay as they are while the group is folded, so setting the flag back and calling getList again brings back everything that had been loaded.

The title row must survive, because it is what the reader taps to open the group. It already carries the group through groupTitle.danmuGroup, so whatever draws the title can read the fold and choose an arrow direction without a new row type or a new field on CommentItem. I keep the separator as well, since two folded groups in a row still need something between their titles. The expand row goes away with the rest, because an offer of more danmu under a closed title would make little sense.

Comments in addedCommentList are hidden too. One could argue that a danmu the user has just posted should stay on screen, but a folded group that still shows some of its comments is a third state that has to be explained. If the screen wants a new danmu to be seen, it can open that group when it inserts the comment. That is a choice for the caller, and the flag gives it the means.

For the code itself, I move the middle part of the loop into a private helper, addDanmuGroupRows, and guard the call with the flag. Wrapping those lines in one more level of nesting would work just as well, but the loop is already deep, with an if around it and further loops inside. Adding the separator in an early branch and continuing would duplicate the separator code. With the helper, getList reads as title, body if open, separator.

The moved code keeps its order and its conditions, including the comparison of danmuCnt with danmuSize and the comment with its example. I do not touch that threshold here, although it is based on MAX_DANMU_IN_GROUP while the loop shows every top id. Whether the expand row should count differently is a separate question, and it would change what open groups show today.

Then there is refresh. A freshly parsed page has new DanmuGroup objects, all open, so a fold would silently vanish whenever the view model replaces its groups. I give the list a method, inheritCollapsedGroups, that takes the previous list, gathers the groupId of each folded group there, and folds the groups here with the same id. It has to run before the old groups are cleared, and its comment says so. It is not called from getList, because the page does not know its predecessor; the view model has to make that call, and until it does a refresh opens everything again.

Matching is by groupId because object identity cannot hold across two responses. I assume the server keeps a group's id stable between fetches, which is probably so but still has to be checked; if it does not, the group simply comes back open, which is the harmless outcome. A group without an id is never gathered, so one nameless folded group cannot fold every other nameless one. The method only ever folds: a group already folded here stays folded, and an unknown one keeps its state. Either danmuGroups may be null, as getList already allows for its own, and then nothing happens.

Skipping the body also means that computedReplyCountAndMore does not run for the comments of a folded group. Since the rows are built afresh on each getList call, that work is done when the group is open again, and nobody needs it for comments that are not on screen. The three descriptions that would otherwise mislead also need to follow: the one at the top of the file, the one on DanmuGroup that names its client-only members, and the one on getList.

A test should build the group above and pin the five rows in order with the flag at its default, then two rows with it set, then the same five after clearing it. A second case mixes a folded and an open group and checks that only the folded one shrinks. For the carry-over, a previous list with "a" folded and "b" open against a new one with "a", "b" and "c" should leave only "a" folded, and a folded previous group with a null id should fold nothing. Parsing a payload with a collapsed key set to true should still give an open group.

@@ -2,7 +2,8 @@
  * Gson-mapped page of comments that getList flattens into one row list. Comments arrive as ids,
  * either rootCmts or per-group topDanmuCmtIds, together with cmtMap, which resolves id strings to
  * CommentItem objects. When danmuGroups is non-empty only the groups are rendered; otherwise the
- * root comments are. Each comment passes through computedReplyCountAndMore, which uses
+ * root comments are. A group the user has collapsed keeps only its title and separator rows.
+ * Each comment passes through computedReplyCountAndMore, which uses
  * getReplyCommentList and getReplyItem to attach its first replies, reply-target names and an
  * expand row, writing into the shared map items.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util6.AppContextHolder;
 import app.util6.CollectionUtils2;
@@ -49,7 +52,7 @@
 
     /**
      * One danmu group with its title, start time, total count and the ids of the top danmu to
-     * show; addedCommentList and nextCursor are client-side only.
+     * show; addedCommentList, nextCursor and collapsed are client-side only.
      */
     public static class DanmuGroup extends BaseItem {
         @SerializedName("groupId")
@@ -71,6 +74,12 @@
         public transient String nextCursor = "";
 
         /**
+         * Whether the user has folded this group. It only decides which rows getList produces; the
+         * ids, the added comments and the cursor are kept for when the group is opened again.
+         */
+        public transient boolean collapsed = false;
+
+        /**
          * Resolves ids through the given map, skipping ids with no entry and comments already in
          * topDanmuCmtIds. Example: top ["7"] with replies ["7","8"] returns only comment 8.
          */
@@ -118,8 +127,32 @@
     }
 
     /**
-     * For each danmu group the rows are a title, each top danmu with its replies, the client-added
-     * comments, an optional expand row, and then a separator.
+     * Collapses the danmu groups of this list whose groupId belongs to a collapsed group of
+     * previous, so that a freshly fetched page keeps what the user had folded. Call it before the
+     * groups of previous are cleared. Example: with "a" collapsed and "b" open in previous, "a" is
+     * collapsed here, while "b" and an unknown "c" keep their state.
+     */
+    public void inheritCollapsedGroups(CommentListItem previous) {
+        if (danmuGroups==null||previous.danmuGroups==null){
+            return;
+        }
+        Set<String> collapsedIds = new HashSet<>();
+        for (DanmuGroup group:previous.danmuGroups){
+            // 没有id的分组无法对应,忽略
+            if (group.collapsed&&group.groupId!=null){
+                collapsedIds.add(group.groupId);
+            }
+        }
+        for (DanmuGroup group:danmuGroups){
+            if (collapsedIds.contains(group.groupId)){
+                group.collapsed = true;
+            }
+        }
+    }
+
+    /**
+     * For each danmu group the rows are a title, the rows of addDanmuGroupRows, and then a
+     * separator. A collapsed group adds only the title and the separator.
      */
     public List<CommentItem> getList() {
         List<CommentItem> result = new ArrayList<>();
@@ -131,29 +164,9 @@
                 groupTitle.contentAssistType = CommentItem.CONTENT_TYPE_DANMU_GROUP_TITLE;
                 result.add(groupTitle);
 
-                //添加根评论
-                for (String cmtId:group.topDanmuCmtIds){
-                    CommentItem rootComment = cmtMap.get(cmtId);
-                    computedReplyCountAndMore(result,rootComment);
-                }
-
-                //添加新数据
-                List<CommentItem> added=group.addedCommentList;
-                if (added!=null&&!added.isEmpty()){
-                    for (CommentItem item:group.addedCommentList){
-                        computedReplyCountAndMore(result,item);
-                    }
-                }
-
-                //计算更多弹幕
-                int danmuSize=Math.min(MAX_DANMU_IN_GROUP, group.topDanmuCmtIds.size());
-                // Example: danmuCnt 5 with 3 top ids compares 5 > 2, so an expand row is added;
-                // danmuCnt 2 with 2 ids adds none.
-                if (group.danmuCnt>danmuSize){
-                    CommentItem expandItem = new CommentItem();
-                    expandItem.danmuGroup=group;
-                    expandItem.contentAssistType = CommentItem.CONTENT_TYPE_DANMU_GROUP_EXPAND;
-                    result.add(expandItem);
+                //收起的分组只保留标题和分隔符
+                if (!group.collapsed){
+                    addDanmuGroupRows(result,group);
                 }
 
                 //分组分隔符
@@ -174,6 +187,37 @@
     }
 
 
+
+    /**
+     * Adds what an open danmu group shows between its title and its separator: each top danmu with
+     * its replies, the client-added comments, and an optional expand row.
+     */
+    private void addDanmuGroupRows(List<CommentItem> result, DanmuGroup group) {
+        //添加根评论
+        for (String cmtId:group.topDanmuCmtIds){
+            CommentItem rootComment = cmtMap.get(cmtId);
+            computedReplyCountAndMore(result,rootComment);
+        }
+
+        //添加新数据
+        List<CommentItem> added=group.addedCommentList;
+        if (added!=null&&!added.isEmpty()){
+            for (CommentItem item:added){
+                computedReplyCountAndMore(result,item);
+            }
+        }
+
+        //计算更多弹幕
+        int danmuSize=Math.min(MAX_DANMU_IN_GROUP, group.topDanmuCmtIds.size());
+        // Example: danmuCnt 5 with 3 top ids compares 5 > 2, so an expand row is added;
+        // danmuCnt 2 with 2 ids adds none.
+        if (group.danmuCnt>danmuSize){
+            CommentItem expandItem = new CommentItem();
+            expandItem.danmuGroup=group;
+            expandItem.contentAssistType = CommentItem.CONTENT_TYPE_DANMU_GROUP_EXPAND;
+            result.add(expandItem);
+        }
+    }
 
     /**
      * A null item adds nothing. Otherwise the rows are the item, its first replies, its
